Downloads never tell anyone how they went. Every download call takes a listener, and the logging listener implements success, progress and failure callbacks, yet none of them is ever invoked. The messages built for each outcome are thrown away. Callers therefore cannot react when a level, index or guide video finishes, fails or advances. They also cannot show progress.

Each download should report to the listener it was given. It should report progress as whole percentages, report success with the saved path once the file is closed, and report every failure. Passing no listener should stay harmless.

Today `download` stores the listener it receives in the `listener` field and then never touches it again. On failure, `onFailure` only does `Message.obtain().what = DOWNLOAD_FAIL`. The read loop builds a progress `Message` for every 2048-byte buffer. The success branch builds a `DOWNLOAD_SUCCESS` message holding the absolute path, and the catch block builds another fail message. None of these messages is sent anywhere. As a result, `onDownloadSuccess`, `onDownloading` and `onDownloadFailed` on `DownLoadLisen` are dead code, and any other `OnDownloadListener` handed to this public method hears nothing.

The obvious lever the class already has is the `listener` field, but it is the wrong one to call through. The field's own comment says the singleton shares it across every download in flight. `downLevel` and `downloadAssets` submit many tasks at once, so by the time one response arrives the field may hold another call's listener. I take the listener from the call's own parameter instead. The anonymous `Callback` can capture that parameter, which I mark `final` like `url` and `saveDir`. Adding `final` does not change the method's signature, so every existing call still compiles. I keep the field assignment and its comment, and add a sentence saying callbacks bypass the field. The old message-building lines stay as they are. Only the callbacks are new.

Nothing stops a caller from passing null today, and doing so is harmless because the listener is never used. To keep that working, every callback is guarded by a null check. I also note in the comment above `enqueue` that the listener runs on OkHttp's threads. A listener that touches the game state probably has to hop back to its own thread, and the comment is where a caller would look.

Progress needs some restraint. Calling `onDownloading` once per buffer would flood the listener. For a 1,000,000-byte video that means about 489 calls, many with the same integer percentage, because the first read already gives (int)(2048 / 1000000 × 100) = 0. I keep a `lastProgress` starting at -1 and report only when the integer changes, so a download produces at most one call per distinct percentage. For a 4096-byte level file the two reads give 50 and then 100, so the listener sees exactly those two values. Today it sees nothing for that file.

Success should be reported only once the file is really usable. If `onDownloadSuccess` were called inside the try, a listener that throws would land in the catch, delete a complete file and then also get `onDownloadFailed`. So the try only records the absolute path in a local `savedFile` as its very last statement. The success callback fires after the finally block has closed both streams. For video downloads over 100 bytes, that is also after the length has been stored through `syncPutInt`. A listener reacting to the success of such a video can therefore already rely on `downloadAssets` treating the file as complete.

Failure has three routes. The first is `onFailure` from OkHttp. The second is the catch block, reached by a non-200 status, a non-positive content length or a read error. For a 404, the `throw new Exception()` path runs with `fos` still null, so nothing is deleted and the listener gets exactly one `onDownloadFailed`. The third route is easy to miss: `isExistDir` runs before the try and can throw `IOException`, which would escape `onResponse` without any callback. I move that call inside the try and declare `savePath` as null beforehand. The catch still deletes only when `fos` is non-null, and that implies `savePath` was set, so the delete never sees a null directory.

One consequence should be stated. A listener that throws from `onDownloading` now aborts the transfer. The catch treats it like any read error, deletes the partial file and reports failure. That matches how the method already treats anything that goes wrong mid-stream. `DownLoadLisen` only logs, so the built-in callers are unaffected, apart from now producing the log lines their listener was written for.

A test should use a stub server and a recording listener. It should check that a 200 response of 4096 bytes yields progress 50 then 100 and one success with the file's path. A 404 should yield one failure, no success and no file. A null listener should complete without throwing. Percentages should never repeat between consecutive progress calls.

@@ -31,7 +31,8 @@
 public class DownloadUtil {
     /**
      * Holds the listener from the latest download call; the singleton shares this one field across
-     * every download in flight.
+     * every download in flight. Callbacks therefore do not go through this field: each download
+     * reports to the listener passed to that call, which may be null.
      */
     OnDownloadListener listener;
     DownLoadLisen downLoadLisen = new DownLoadLisen();
@@ -173,17 +174,21 @@
         return downloadUtil;
     }
 
-    public void download(final String url, final String saveDir, OnDownloadListener listener, int typeDownLoad) {
+    public void download(final String url, final String saveDir, final OnDownloadListener listener, int typeDownLoad) {
         this.listener = listener;
         // noCache makes every request go to the server instead of being answered from a cache.
         CacheControl cacheControl = new CacheControl.Builder().noCache().build();
         Request request = new Request.Builder().cacheControl(cacheControl).url(url).build();
-        // enqueue returns at once, and the callbacks below run on OkHttp's threads.
+        // enqueue returns at once, and the callbacks below run on OkHttp's threads; so do the
+        // listener's methods.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
                 Message.obtain().what = DOWNLOAD_FAIL;
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -192,9 +197,14 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String savePath = isExistDir(saveDir);
+                String savePath = null;
+                // Set as the last step of a complete download; success is reported only after the
+                // streams are closed.
+                String savedFile = null;
                 try {
+                    // 储存下载文件的目录; created inside the try so a failure here also reaches the
+                    // listener.
+                    savePath = isExistDir(saveDir);
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     // Records the status and length under the file name before checking them, for
@@ -205,6 +215,7 @@
                         File file = new File(savePath, getNameFromUrl(url));
                         fos = new FileOutputStream(file);
                         long sum = 0;
+                        int lastProgress = -1;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -214,7 +225,11 @@
                             Message message = Message.obtain();
                             message.what = DOWNLOAD_PROGRESS;
                             message.obj = progress;
-
+                            // Each whole percentage is reported once rather than once per buffer.
+                            if (listener != null && progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
                         fos.flush();
                         // 下载完成
@@ -227,6 +242,7 @@
                         Message m = Message.obtain();
                         m.what = DOWNLOAD_SUCCESS;
                         m.obj = file.getAbsolutePath();
+                        savedFile = file.getAbsolutePath();
                     } else {
                         throw new Exception();
                     }
@@ -237,6 +253,9 @@
                         new File(savePath, getNameFromUrl(url)).delete();
                     }
                     Message.obtain().what = DOWNLOAD_FAIL;
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failure while closing one still
                     // lets the other close.
@@ -251,6 +270,9 @@
                     } catch (IOException e) {
                     }
                 }
+                if (savedFile != null && listener != null) {
+                    listener.onDownloadSuccess(savedFile);
+                }
             }
         });
     }
